A track can carry placeholder metadata instead of a real value. Building the source id as "" + item.getId() stores the text "null" when the id is missing, and blank titles, authors or albums are stored as given. Each reader then has to guess what counts as empty. The search query builder already special-cases an author of "null". A missing value should read back as null no matter how it was set. A track's details should also stay usable when only the title is missing, and be null only when nothing usable is present.

Today every setter on the track, both the plain ones and the realmSet$ ones, copies its argument straight into the matching public field. The comment above the realmSet$ methods says this outright: no null check and no conversion. So whatever text arrives is what gets stored. That includes a string that only looks like a value.

The clearest case comes from how tracks are built. The DAO sets the source id as "" + item.getId(). String concatenation turns a missing id into the four characters "null". The CSV provider later passes realmGet$sourceId() into TrackRealmDAO.createUpdate, so that literal travels on as if it were a real id.

The same kind of placeholder shows up in the metadata. The search query builder checks the author for null, for empty, and for equals("null") before appending it. It does that because the model hands it all three shapes of "nothing". That check is a symptom: the knowledge of what a missing value looks like lives in a reader, not in the class that stores the value.

getDetails has a related gap. It returns this.title and nothing else, and its comment admits the result is null whenever no title has been set. A track with an author and an album but no title therefore has no details at all. A track whose title is blank or "null" produces details that are blank or literally "null".

I want one rule, applied wherever a value enters the object. An empty string, a whitespace-only string, or the text "null" in any case and with surrounding whitespace ignored is stored as null. Every other string is stored exactly as given, with no trimming. I deliberately do not trim real values. A title like " Intro " would change on its way to the CSV output, and that is not what this is about.

The rule goes in one private static helper, and all twelve writers call it: the six plain setters and the six realmSet$ methods. The class comment promises that a value set through either path reads back the same way through both the getters and the realmGet$ methods. Normalising in only one path would break that promise. The helper returns null for null input, so a caller clearing a field by passing null sees no change.

I considered normalising in the getters instead and leaving storage alone. I reject that for two reasons. First, the ids have no plain getter and are read only through realmGet$sourceId and realmGet$targetId, so the read side already has uneven entry points. Second, the stored data would keep the placeholder forever. Normalising at write time means the field itself holds null, and every reader agrees without further work.

The fields are public, though, so something can still assign track.title = "null" directly and bypass the setters. I cannot close that without changing the fields' visibility, and other code probably relies on it. Instead, getDetails reads title, author and album through the same helper. That keeps its answer correct even for directly written fields.

The new getDetails returns the title when it is usable, unchanged and untrimmed. Without a usable title it returns author + " - " + album when both are usable, otherwise whichever of the two is usable, and null only when none of the three is. I considered always composing title, author and album together. That would change the result for every track that has a title, and today's callers of getDetails get just the title in that case, so I keep that behaviour and only fill the gap.

Two examples make the effect concrete. First, suppose item.getId() yields null. Today setSourceId("" + item.getId()) stores "null" and realmGet$sourceId() returns "null". After the change it stores null and returns null. Second, consider a track set up with setTitle("   "), setAuthor("Artist") and setAlbum("Record"). Today getDetails() returns "   ". After the change the title is stored as null and getDetails() returns "Artist - Record". With setAuthor("null") instead, the author is stored as null and getDetails() returns "Record".

For the search query builder, an author of "null" or "" used to be skipped by its own check. After the change it is null, and the existing null check skips it, so the query for those tracks is unchanged. A blank title is different. The builder assigns realmGet$title() to rawQuery and then concatenates onto it, so a title that is now null may be spelled "null" in the query. That caller probably needs a null check of its own, and I want to verify it before relying on this. The CSV writer's asField(track.getTitle()) likewise now receives null where it used to get a blank string, and it still has to be checked that asField accepts null.

Other callers are unaffected. The DAO's setExtra1(track.getPlaylistId()) and setTargetId(targetPlaylist) calls, and the migrator's setTargetId and setExtra1 calls, keep passing real ids and store them exactly as before. The constructor needs no change: it already nulls five fields, and extra1 defaults to null, which is consistent with the new rule.

Two comments become false and need rewriting. The comment on the realmSet$ methods now says each one applies the same placeholder check as its plain setter. The class comment gains a sentence saying that both kinds of setter store blank strings and the literal "null" as null. The getDetails comment is rewritten to describe the fallback and to say the fields are read through the same check because they are public.

A test should pin several behaviours. Each plain setter and each realmSet$ method should map "", "  ", "null", "NULL" and " null " to null. Values such as "Null Pointer" and " Intro " should be kept exactly as given. Passing null should still store null. For getDetails, a set title should win unchanged, a blank title should fall back to "author - album", a single usable field should be returned alone, all-placeholder fields should give null, and a title of "null" written straight into the public field should still produce a fallback.

@@ -3,8 +3,9 @@
  * a Realm object. PlaylistRealm keeps these in its pending, processed and failed lists and in
  * currentTrack. The plain setters and the realmSet$ methods write the same public fields, so a
  * value set through either is read back the same way by both the getters and the realmGet$
- * methods. The ids have no plain getter and are read only through realmGet$sourceId and
- * realmGet$targetId.
+ * methods. Both kinds of setter store an empty or whitespace-only string, or the literal text
+ * "null", as null, so a missing value always reads back as null. The ids have no plain getter and
+ * are read only through realmGet$sourceId and realmGet$targetId.
  */
 package com.rensalio.stamp.data.realm.models;
 
@@ -32,35 +33,49 @@
     }
 
     public void setSourceId(String sourceId) {
-        this.sourceId = sourceId;
+        this.sourceId = normalize(sourceId);
     }
 
     public void setTargetId(String targetId) {
-        this.targetId = targetId;
+        this.targetId = normalize(targetId);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalize(title);
     }
 
     public void setAuthor(String author) {
-        this.author = author;
+        this.author = normalize(author);
     }
 
     public void setAlbum(String album) {
-        this.album = album;
+        this.album = normalize(album);
     }
 
     public void setExtra1(String extra1) {
-        this.extra1 = extra1;
+        this.extra1 = normalize(extra1);
     }
 
     /**
-     * Returns only the title, without author or album, so the result is null whenever no title has
-     * been set.
+     * Returns the title when it holds a usable value. Without one, falls back to "author - album",
+     * or to whichever of the two is usable, and returns null only when none of the three is. The
+     * fields are read through the same placeholder check as the setters, since they are public and
+     * may have been written directly.
      */
     public String getDetails() {
-        return this.title;
+        String usableTitle = normalize(this.title);
+        if (usableTitle != null) {
+            return usableTitle;
+        }
+        String usableAuthor = normalize(this.author);
+        String usableAlbum = normalize(this.album);
+        if (usableAuthor != null && usableAlbum != null) {
+            return usableAuthor + " - " + usableAlbum;
+        }
+        if (usableAuthor != null) {
+            return usableAuthor;
+        }
+        return usableAlbum;
     }
 
     public String getTitle() {
@@ -86,12 +101,13 @@
     }
 
     /**
-     * Each realmSet$ method assigns its field directly, with no null check or conversion, just as
-     * the matching plain setter does.
+     * Each realmSet$ method stores its value through the same placeholder check as the matching
+     * plain setter, so blank strings and the literal "null" become null and every other value is
+     * kept as given.
      */
     @Override
     public void realmSet$title(String value) {
-        this.title = value;
+        this.title = normalize(value);
     }
 
     @Override
@@ -101,7 +117,7 @@
 
     @Override
     public void realmSet$album(String value) {
-        this.album = value;
+        this.album = normalize(value);
     }
 
     @Override
@@ -111,7 +127,7 @@
 
     @Override
     public void realmSet$author(String value) {
-        this.author = value;
+        this.author = normalize(value);
     }
 
     @Override
@@ -121,7 +137,7 @@
 
     @Override
     public void realmSet$sourceId(String value) {
-        this.sourceId = value;
+        this.sourceId = normalize(value);
     }
 
     @Override
@@ -131,7 +147,7 @@
 
     @Override
     public void realmSet$targetId(String value) {
-        this.targetId = value;
+        this.targetId = normalize(value);
     }
 
     @Override
@@ -141,6 +157,23 @@
 
     @Override
     public void realmSet$extra1(String value) {
-        this.extra1 = value;
+        this.extra1 = normalize(value);
+    }
+
+    /**
+     * Maps the placeholders a track can arrive with to null: an empty or whitespace-only string,
+     * and the literal text "null" (in any case, ignoring surrounding whitespace) that string
+     * concatenation produces from a missing value. Any other value is returned unchanged, without
+     * trimming.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
     }
 }
